The news card adapter always shows one row for every entry in the thumbnail's list. A screen that only has room for a short preview has to shorten the list itself before handing it over, and then loses track of how much it left out. Let a screen ask for at most a given number of rows, taken from the start of the list, and change or lift that limit later without supplying the data again. It should also be able to find out how many entries are being held back. Screens that set no limit must see exactly what they see today.

The row count is the list size whenever the thumbnail and its list are present and the list is not empty, and 0 otherwise. Nothing else takes part in it, so the length of the card is decided entirely by whoever supplies the data. With eight entries the card has eight rows, and the adapter offers no way to ask for fewer. A host that wants a three-row preview has to build a shortened thumbnail, keep the full one aside, and pass that back through setData when the reader wants the rest.

I want the limit to live in the adapter, as a number that getItemCount applies. The alternative the code suggests is to trim inside setData, but that means either altering the thumbnail the caller passed in or making a copy of it, and the dropped entries would no longer be there when the limit is lifted. Keeping the thumbnail whole and only counting fewer rows avoids both problems. It also fits the way clicks work: the class comment says a click finds its entry through the position stored as the card's tag, and since the visible rows are always the first ones, row 2 is still entry 2 of the same list.

The new field starts at 0, and only a positive value limits anything. Zero and negative numbers both mean that every entry gets a row. I considered reading zero as "show nothing", but a host that wants an empty card can hide the view, while an int field that defaults to no limit keeps the constructor as it is. NewStockAdapter3 creates this adapter with a context and calls setData on it. It sets no limit, so it keeps the count it gets now.

The count then has two steps. The present expression stays as it is and becomes the number of entries, in a private helper, and getItemCount takes the smaller of that and the limit when there is one. Splitting it this way also gives the held-back number directly, as the entries minus the rows. A host needs that to decide whether to offer an "expand" control and what to write on it, and it should not have to repeat the same null checks on the list to work it out.

Take a list of eight entries. Today getItemCount returns 8. With a limit of 3 it returns 3 and the held-back number is 5; with the limit back at 0 it returns 8 and the held-back number is 0. For a list of two entries and a limit of 3, the smaller value is 2, so both rows show and nothing is held back. With no thumbnail the entry count is 0, so the row count and the held-back number are 0 too, whatever the limit is.

Changing the limit has to tell the RecyclerView about it. setData calls notifyDataSetChanged because the show type, and with it the layout, may change, but a new limit touches neither the show type nor the rows that remain. I therefore compare the count before and after and announce only the difference. Going from no limit to 3 on eight entries reports five rows removed starting at position 3, and lifting it again reports five inserted at position 3. If the count does not move, as with the two-entry list, nothing is announced.

The limit stays in place across setData, because it describes the space the host has and not the data. That lets a host set it once before the first thumbnail arrives: both counts are 0 at that moment, so no notification goes out, and the later setData redraws with the limit already applied. If the host recycles cards that each hold their own adapter, it has to set the limit on each of them, which I think is the natural reading of a per-adapter option.

Tests should pin down the count and the held-back number for a list longer than the limit, equal to it and shorter than it, for zero and a negative limit, and for a missing thumbnail. They should also check that the limit survives a second setData, and, with an adapter data observer, that raising and lowering the limit report the right start and length. The case with no limit deserves its own check, since existing callers depend on it.

@@ -3,6 +3,7 @@
  * looks chosen by the thumbnail's show type. Type 3 shows a titled item, a signed tag coloured for
  * rise or fall and a hot-degree line; any other type shows a stock with a status badge, its code
  * plus exchange suffix and its name. setData swaps the thumbnail and redraws every row.
+ * setMaxRows can keep the card to the first entries of the list; by default every entry has a row.
  * onCreateViewHolder, onBindViewHolder and onClick all read the show type from that same
  * thumbnail, so layout, binding and click handling stay in step. A click finds its entry through
  * the position stored as the card's tag, and then opens a news page, a stock page or a web page.
@@ -41,6 +42,11 @@
      * getItemCount returns 0 while it is null, so setData must run before any row is created.
      */
     private NewsThumbnail newsThumbnail;
+    /**
+     * The most rows to show, counted from the start of the list. Zero or less means no limit. The
+     * thumbnail's list itself is never shortened, so a row's position is also its list index.
+     */
+    private int maxRows = 0;
 
     public NewStockAdapter (Context context) {
         this.context = context;
@@ -53,6 +59,23 @@
     public void setData (NewsThumbnail newsThumbnail) {
         this.newsThumbnail = newsThumbnail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the card to the first maxRows entries, for hosts that only have room for a preview.
+     * Zero or a negative number lifts the limit. The limit is kept across setData, so it can be set
+     * before or after the first thumbnail arrives. Only the rows that appear or disappear are
+     * announced, because the show type and the remaining rows do not change.
+     */
+    public void setMaxRows (int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -133,6 +156,20 @@
 
     @Override
     public int getItemCount() {
+        // One row per entry, or maxRows when a limit is set and the list is longer than that.
+        int entryCount = getEntryCount();
+        return maxRows > 0 ? Math.min(entryCount, maxRows) : entryCount;
+    }
+
+    /**
+     * Returns how many entries the row limit holds back, for example to label an "expand" control.
+     * It is 0 when there is no limit or the whole list fits.
+     */
+    public int getHiddenRowCount () {
+        return getEntryCount() - getItemCount();
+    }
+
+    private int getEntryCount () {
         // Returns the list size, or 0 when the thumbnail or its list is null or empty.
         return newsThumbnail != null&&newsThumbnail.getNewsList()!=null&&newsThumbnail.getNewsList().size()>0 ? newsThumbnail.getNewsList().size() : 0;
     }
